The queue-pressure level only climbs when the report queue is completely full, and a single free slot is enough to make it fall again. A queue that hovers just under its capacity is therefore treated like an empty one, and one that flickers between full and nearly full makes the level swing up and down. Let the owner of a queue choose how many pending reports count as pressure and how few count as relief, with the level staying put in between. Time spent in between must not pile up into a later jump. Queues that choose nothing must behave as today.

The level calculation reads the number of pending tasks once and compares it with the capacity. If the two are equal, the level rises by the whole intervals that have elapsed, capped at 100. In every other case it falls by the same number and stays at 0 if the difference would be negative. So there is one trigger point, the very last slot of the queue, and it separates two opposite movements.

That is a coarse reading of pressure. With a capacity of 10, nine pending reports and zero pending reports produce the same answer: the level falls at full speed. A queue that has been nearly full for several intervals is clearly under load, yet the level says things are improving. The opposite trouble sits at the same point: if one call finds ten pending and the next finds nine, the first pushes the level up and the second pulls it down, although almost nothing has changed.

One adjustable trigger would answer only the first complaint. If I merely let the rise begin at eight instead of ten, the flicker moves from the boundary between nine and ten to the one between seven and eight. I want two counts: at or above the upper one the level rises, below the lower one it falls, and from the lower one up to just under the upper one it holds. I call them raiseMark and lowerMark, and both are measured in pending reports.

The default falls out neatly if both marks start at the capacity. The band between them is then empty, the rise needs a full queue, and anything less falls. Comparing with greater-or-equal instead of equality changes nothing there, since a bounded ArrayBlockingQueue never holds more than its capacity. The capacity is already at hand where queueCapacity is assigned in the constructor, so the marks are set right beside it.

I considered passing the marks to the constructor. The awkward part is that the capacity is computed inside it, by truncating the configured size, so a caller would have to repeat that truncation to pick sensible counts. Fractions would avoid this but bring rounding questions, because a product such as 0.07 times 100 does not land exactly on 7 in double arithmetic. A method on the finished object is simpler: queueCapacity is a public field, so the caller can read it and pass whole counts. The constructor keeps its signature.

The method has to refuse marks that make no sense. A lower mark of 0 would mean the level can never fall, because the pending count is never below 0, so the smallest accepted value is 1, which lets the level fall only once the queue is empty. An upper mark beyond the capacity could never be reached, so the level would never rise. An upper mark below the lower one would turn the band inside out. All three cases throw IllegalArgumentException before either field is written, so a rejected call leaves the previous marks in force.

The subtle part is the timestamp. Today it is reset only when the level changes, so intervals keep adding up while the level stays the same. If a held level followed that rule, the band would only postpone movement. Suppose the level is 5 and the queue sits in the band for ten intervals, then drains: the first call below the band would see ten intervals and drop the level straight to 0. So a call that holds the level also moves the timestamp to now, and only time after the last held call counts afterwards. This also discards any part of an interval gathered before the queue entered the band, which I accept as the price of a plain rule.

Concrete values make the difference visible. Take capacity 10, level 5 and three elapsed intervals. At present, 10 pending gives 8, while 9, 7 and 3 pending all give 2. With a lower mark of 6 and an upper mark of 9, 10 pending still gives 8, 9 pending now gives 8 as well, 7 pending keeps 5 and resets the timestamp, and 3 pending still gives 2. With the marks left alone, all four counts give exactly what they give today.

Small queues deserve a look. With capacity 1 the only legal pair is 1 and 1, which is the default, so there is no room for a band. With capacity 2 the pair 1 and 2 is useful: the level falls when the queue is empty, holds with one report pending and rises with two. Passing the capacity for both marks restores the starting behaviour, so I see no need for a separate way to undo the choice.

Setting the marks does not touch the level or the timestamp. The next calculation judges the elapsed time by the marks then in force, in keeping with the present approach, where all the time since the last reset is judged by the fill found at the moment of the call. The marks are plain fields like currentLevel and lastUpdatedMillis, with no locking of their own. The method is best called right after construction, before the level is being read elsewhere, and its comment should say so.

For the rest of the program this is purely additive. CallbackDispatcher casts its target to ReportQueue, and that keeps working because the type and its existing members stay. The class comment and the two comments inside the calculation describe only a full or not-full queue and a reset on change, so they have to be brought into line with the three outcomes.

A test should first pin the defaults: a full queue rises, one short of full falls. Then, with marks set, it should check the counts exactly at each mark and one below each, since those are where a wrong comparison would show. A further case should hold the level across several intervals, drain the queue, and confirm that the next call does not drop the level by the held time. Finally, the rejected pairs, 0 as the lower mark, an upper mark above capacity and an inverted pair, should throw and leave the old marks in place.

@@ -2,7 +2,9 @@
  * Sends crash reports through a transport and tracks a queue-pressure level. The constructor
  * derives a retry interval in milliseconds and a capacity from UploadSettings, then builds a
  * single-thread executor over a bounded queue of that capacity. computeQueueLevel uses how full
- * that queue is and the time since lastUpdatedMillis to raise or lower currentLevel. sendReport
+ * that queue is and the time since lastUpdatedMillis to raise, hold or lower currentLevel. Two
+ * pending counts, lowerMark and raiseMark, decide which. Both start at the capacity, and
+ * setPressureMarks can move them apart to open a band in which the level holds. sendReport
  * logs the report, notes whether it comes within two seconds of construction, and hands a
  * TransportEvent and a ReportSendCallback to the transport.
  */
@@ -27,6 +29,10 @@
   public final ThreadPoolExecutor executor;
   public int currentLevel;
   public long lastUpdatedMillis;
+  // Pending counts that steer the level: it falls below lowerMark, rises from raiseMark upward and
+  // holds in between.
+  public int lowerMark;
+  public int raiseMark;
 
   public ReportQueue(final TransportEventSender transport, final UploadSettings settings, final TaggedHolder2 callback) {
     super();
@@ -44,6 +50,10 @@
     // capacity below 1.
     int capacity = (int)maxQueueSize;
     this.queueCapacity = capacity;
+    // With both marks at the capacity there is no band: the level rises when the queue is full and
+    // falls otherwise.
+    this.lowerMark = capacity;
+    this.raiseMark = capacity;
     ArrayBlockingQueue workQueue = new ArrayBlockingQueue(capacity);
     this.queue = workQueue;
     // With one core thread and at most one thread, queued tasks run one at a time in arrival
@@ -51,6 +61,32 @@
     this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue);
     this.currentLevel = 0;
     this.lastUpdatedMillis = 0L;
+  }
+
+  /*
+   * Chooses the pending counts at which the level moves. Below lowerMark it falls, at raiseMark or
+   * above it rises, and from lowerMark up to raiseMark - 1 it holds. Equal marks leave no band, and
+   * passing queueCapacity for both restores the initial behaviour. The level and its timestamp are
+   * not touched. Like the other fields the marks are not locked, so set them before the level is
+   * read from other threads.
+   */
+  public final void setPressureMarks(final int lowerMark, final int raiseMark) {
+    // A lower mark of 0 would never let the level fall, since no queue has fewer than 0 tasks.
+    if (lowerMark < 1) {
+      throw new IllegalArgumentException("lowerMark must be at least 1: " + lowerMark);
+    }
+
+    if (raiseMark < lowerMark) {
+      throw new IllegalArgumentException("raiseMark must not be below lowerMark: " + raiseMark);
+    }
+
+    // The queue never holds more than its capacity, so a higher mark could not be reached.
+    if (raiseMark > this.queueCapacity) {
+      throw new IllegalArgumentException("raiseMark must not exceed the capacity: " + raiseMark);
+    }
+
+    this.lowerMark = lowerMark;
+    this.raiseMark = raiseMark;
   }
 
   public final int computeQueueLevel() {
@@ -66,12 +102,17 @@
     int intervals = (int)elapsedIntervals;
     int pending = this.queue.size();
     long current = this.currentLevel;
-    int capacity = this.queueCapacity;
-    // When the queue is full, the level rises by the whole intervals elapsed, capped at 100.
-    // Otherwise it falls by them and stays 0 if the difference is negative. For example, level 5
-    // after 3 intervals becomes 8 when full and 2 when not.
-    if (pending == capacity) {
+    int lower = this.lowerMark;
+    int raise = this.raiseMark;
+    boolean held = false;
+    // From raiseMark upward the level rises by the whole intervals elapsed, capped at 100. Below
+    // lowerMark it falls by them and stays 0 if the difference is negative. In between it holds.
+    // For example, level 5 after 3 intervals becomes 8, 2 or 5 respectively.
+    if (pending >= raise) {
       level = Math.min(100, (int)(current + intervals));
+    } else if (pending >= lower) {
+      level = (int)current;
+      held = true;
     } else {
       current = current - (long)intervals;
       if (current >= 0L) {
@@ -79,9 +120,10 @@
       }
     }
 
-    // The timestamp resets only when the level changes, so intervals keep adding up while it stays
-    // the same.
-    if (this.currentLevel != level) {
+    // Outside the band the timestamp resets only when the level changes, so intervals keep adding
+    // up while it stays the same. A held level resets it on every call, so that time spent in the
+    // band does not turn into one large step once the queue leaves it.
+    if (held || this.currentLevel != level) {
       this.currentLevel = level;
       this.lastUpdatedMillis = System.currentTimeMillis();
     }
